This example runs as a Robolectric test but checks nothing. It only prints, so a regression goes unnoticed. The ETag might fail to travel from the first fetch to the second. A 304 might land in onResponse. The stopped server might still be reached. In each case the test stays green and someone has to read the console.

The run should fail whenever the story told in its own comments stops being true. That means checking, fetch by fetch, which callback ran, the body of the 200, the If-None-Match the server received, and the status codes it sent back.

Today `run` starts an `HttpServer` and calls `fetch` twice, then stops the server, calls `fetch` a third time and removes the last task. `fetch` builds a `NetworkTask`, pushes it through `tryTransition` and hands a `Client` to `performer.performRequest`. It waits on a `CountDownLatch` for whichever callback fires. Each callback prints a line, moves the task to 5 or 6 and counts down. The server handler prints the If-None-Match it sees and answers 304 or 200. Nothing anywhere compares a value against an expectation. The class is annotated `@RunWith(RobolectricTestRunner.class)` with an `@Test` method, so it runs with the test suite. It passes as long as nothing throws.

The header comment makes concrete claims. The first fetch stores the tag. The second sends it back and gets 304. The third runs after `server.stop` and reaches `onError`. Those are exactly the behaviours worth pinning, and none of them is checked. If the ETag travelled wrongly, the second fetch would quietly print a 200 instead of a 304. If the performer called `onResponse` for the 304, the test would still pass.

The information needed already flows through the file. It just isn't kept. I want the callbacks to record which one fired, and the handler to record what it received and what status it chose. `run` can then assert after each fetch. `fetch` keeps its signature and return value, because `run` uses the returned task for `removeTask`.

For the callbacks I keep a list of outcome labels, "200", "304" and "error", appended in the order the callbacks run. Each callback appends before calling `done.countDown()`. The latch's happens-before edge then makes the entry visible to the test thread once `done.await()` returns. `onResponse` also keeps the decoded body in a field, so the 200's content can be checked against the 12-byte JSON the handler writes.

On the server side I record the If-None-Match of every request, and the status it is about to send. The record happens right after `same` is computed and before `sendResponseHeaders`. The client therefore cannot see a response before the handler has recorded the request. The handler runs on the server's own threads, not the test thread, so both lists are `CopyOnWriteArrayList`. That class also accepts null elements, which matters because the first request is expected to carry no header. I use the same list type for the outcomes for uniformity. A synchronized list would also work, but copy-on-write reads without locking and the lists hold at most three entries.

I considered making `fetch` return the outcome instead of the task. That would change what `run` does with `last`, and it would still leave the server side unchecked. Keeping the state in fields next to `storedETag` matches how the file already threads the tag between fetches.

The assertions follow the story step by step.

After the first fetch, outcomes should equal ["200"] and the first recorded If-None-Match should be null. That relies on the performer probably omitting the header when `getOldETag` returns null; the handler's printout of `sent` would show otherwise. `storedETag` should be non-null and the body should be {"hosts":[]}. I capture that tag as `firstETag`.

After the second fetch, outcomes should be ["200", "304"] and the server should have received exactly "\"rev-1\"". Anything else would have made `same` false and produced a 200, so this pins the round trip of the tag. The statuses sent should be [200, 304], and `storedETag` should still equal `firstETag`, since `onNotModified` doesn't touch it.

After the stopped-server fetch, outcomes should be ["200", "304", "error"]. The handler should still have seen only 2 requests, and `storedETag` should still equal `firstETag`, because `onError` leaves it alone.

I deliberately don't assert the exact string handed to `onResponse`. I don't want the test to depend on whether the performer keeps the quotes. The 304 on the second request already proves that whatever was stored went back as the server's own tag. I also don't assert the return values of `tryTransition` or the value of `state`. The file only prints them, and I have no expectation for them grounded here.

As an example, take a working performer. Today the console shows "client: 200, ETag …", then "client: 304, …", then "client: error", and the test passes. With the assertions it also passes, and the lists end as ["200", "304", "error"], [null, "\"rev-1\""] and [200, 304]. Now suppose the performer sent nothing on the second request. Today the console would show a second "client: 200" and the test would still pass. With the assertions, the check after the second fetch fails because outcomes is ["200", "200"], and the message names the mismatch.

Apart from the fields and the lines inside the handler and callbacks, the remaining work is imports: `Arrays`, `List`, `CopyOnWriteArrayList`, and static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Both the header comment and the class javadoc now understate what the test does, so each gets a sentence saying the outcomes and the server's view are asserted. The printing stays as it is, so the console output keeps its current lines and order.

@@ -5,7 +5,9 @@
  * If-None-Match equals it, or else 200 with a JSON body. storedETag carries the tag from one fetch
  * to the next: the first fetch stores it, the second sends it back and gets 304, and the third
  * runs after server.stop and reaches onError. fetch waits on a latch for the client callback
- * before it finishes the task, so the three fetches run one after another.
+ * before it finishes the task, so the three fetches run one after another. Each callback records
+ * which outcome it reached and the handler records every If-None-Match it receives and the status
+ * it answers with, so run asserts the whole sequence instead of only printing it.
  */
 package run;
 
@@ -20,16 +22,24 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * Fetches a resource from a local server in NetworkTasks: first plainly, then with the ETag it got
  * (304), then after the server stopped (error). Each task is finished; the last one is then removed.
+ * Which callback each fetch reached, and what the server was sent and answered, is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTasksExample {
@@ -40,6 +50,14 @@
      * null.
      */
     private String storedETag;
+    /** One entry per finished fetch: "200", "304" or "error", in the order the callbacks ran. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** The If-None-Match of every request that reached the server, null where none was sent. */
+    private final List<String> seenIfNoneMatch = new CopyOnWriteArrayList<>();
+    /** The status the server chose for each request it handled. */
+    private final List<Integer> sentStatus = new CopyOnWriteArrayList<>();
+    /** Body of the most recent 200 response, decoded as UTF-8. */
+    private String lastBody;
 
     @Test
     public void run() throws Exception {
@@ -49,6 +67,10 @@
             System.out.println("server: GET /startup, If-None-Match: " + sent);
             byte[] body = "{\"hosts\":[]}".getBytes(StandardCharsets.UTF_8);
             boolean same = "\"rev-1\"".equals(sent);
+            // Recorded before the response goes out, so the client never sees an answer that the
+            // lists do not yet hold.
+            seenIfNoneMatch.add(sent);
+            sentStatus.add(same ? 304 : 200);
             exchange.getResponseHeaders().add("ETag", "\"rev-1\"");
             // A length of -1 sends no body, which suits the 304; a 200 carries the 12 bytes of
             // {"hosts":[]}. The ETag header goes out on both.
@@ -60,11 +82,25 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/startup";
 
         fetch(url);
+        // The first request carries no tag, gets the 200 and leaves its ETag behind for the next.
+        String firstETag = storedETag;
+        assertEquals(Arrays.asList("200"), outcomes);
+        assertNull(seenIfNoneMatch.get(0));
+        assertNotNull("the 200 response should carry an ETag", firstETag);
+        assertEquals("{\"hosts\":[]}", lastBody);
         fetch(url);
+        // The second request sends that tag back, and the server answers 304 with no body.
+        assertEquals(Arrays.asList("200", "304"), outcomes);
+        assertEquals("\"rev-1\"", seenIfNoneMatch.get(1));
+        assertEquals(Arrays.asList(200, 304), sentStatus);
+        assertEquals(firstETag, storedETag);
         // With the server stopped, connections are refused, so the third fetch ends in onError and
         // transition 6.
         server.stop(0);
         NetworkTask last = fetch(url);
+        assertEquals(Arrays.asList("200", "304", "error"), outcomes);
+        assertEquals("the refused request should never reach the handler", 2, seenIfNoneMatch.size());
+        assertEquals("an error should leave the stored tag alone", firstETag, storedETag);
         last.removeTask();
         System.out.println("after removal, state " + last.state);
     }
@@ -85,19 +121,24 @@
             public String getOldETag() { return storedETag; }
             public void onResponse(String eTag, byte[] body) {
                 storedETag = eTag;
+                lastBody = new String(body, StandardCharsets.UTF_8);
                 System.out.println("client: 200, ETag " + eTag + ", body " + new String(body, StandardCharsets.UTF_8));
                 // A 200 response and a 304 both lead to step 5; only onError uses 6.
                 task.tryTransition(5);
+                // Each outcome is recorded before the count down, so run reads it once fetch returns.
+                outcomes.add("200");
                 done.countDown();
             }
             public void onNotModified() {
                 System.out.println("client: 304, the copy tagged " + storedETag + " is current");
                 task.tryTransition(5);
+                outcomes.add("304");
                 done.countDown();
             }
             public void onError() {
                 System.out.println("client: error");
                 task.tryTransition(6);
+                outcomes.add("error");
                 done.countDown();
             }
         }));
